The German model bundle hands every caller the very same static array of texts. Any code that writes into the returned array silently changes labels, mnemonics and icon paths for every later lookup. Each call should get contents that cannot alter the bundle's own text.

Right now getContents returns the private static contents array itself, and its own doc comment admits the risk. A write into that array by any caller changes the text for every later lookup. getContents is protected, but that does not make it private to this class. Code in oracle.ide.resource can call it, and so can the ArrayResourceBundle base class, which reaches it through its own declaration. Any of them holds a live handle on the one array behind all German model texts. For example, if a caller does a[63] = "x" on the result, the next getContents()[63] yields "x" instead of "Sortieren nach Typ ". With the fix, the next call still yields "Sortieren nach Typ ", trailing space included, and the same goes for every other slot such as IMAGE_FILENODE at 70.

The fix is to return contents.clone(). Every element is a String, and strings are immutable, so a shallow copy is enough. I considered wrapping the array in an unmodifiable list, but the method must return Object[] to match what ArrayResourceBundle expects, so a list is not an option. Making the field non-final or rebuilding the array on each call would only add noise. A clone keeps the 71 elements and their order exactly as declared, so every constant still indexes the same value.

The base class probably calls getContents once and keeps the result, so the extra allocation should be negligible. Even if it calls it on each lookup, copying 71 references is cheap. Any caching the base class does with its own copy is its business. This change only stops the static array here from being shared.

Two comments describe the old behaviour and need to change. The class header says getContents hands the array back whole, and the method's doc comment describes handing out the shared array. Both now need to say that each call gets a copy. A test should pin down that two calls return distinct arrays with equal contents, that both have length 71, and that writing into one result leaves a later getContents()[63] equal to "Sortieren nach Typ ".

@@ -2,7 +2,7 @@
  * Supplies the German text for project, application and package views. This covers labels,
  * one-letter mnemonics, message patterns with {0} and {1} placeholders, folder names and icon
  * paths. Each public int constant is the position of its value in the private contents array,
- * which getContents hands back whole. Lookups are correct only while the constant list and the
+ * which getContents copies on each call. Lookups are correct only while the constant list and the
  * array keep the same order. The comment beside each array element names the constant it must line
  * up with. ModelArb_fr declares the same 71 constants with the same numbers, so a key points at
  * the same slot in either language.
@@ -137,11 +137,12 @@
   public static final int IMAGE_FILENODE = 70;
 
   /**
-   * Returns the shared static array itself rather than a copy, so a write into it by any caller
-   * would change the text for every later lookup.
+   * Returns a fresh copy of the array on every call. The elements are immutable strings, so a
+   * shallow copy is enough to keep a write by any caller from changing the text that later
+   * lookups see, while the 71 elements and their order stay exactly as declared below.
    */
   protected Object[] getContents() {
-    return contents;
+    return contents.clone();
   }
 
   /**
